Right-clicking the output record offers only adding a field or deleting all fields, so pasting copied fields means going back to the toolbar. The menu should also offer paste, placed between those two, and grey it out when no fields have been copied.

The popup menu on a record holds two entries, "Add New Field" and "Delete All Fields", and doPopupMenu shows it only when the picked record answers true to isOutputRecord. Pasting already exists as an operation: the dialog calls makePasteRecord with the selected record. What is missing is a way to reach it from the menu, where a user who has just right-clicked the target record would expect it.

I want the new entry to call makePasteRecord on selectedRecord, just as its neighbours call makeNewRecord and deleteRecord. doPopupMenu assigns selectedRecord before the menu opens, so the action works on the record under the pointer. Writing a second paste routine for the menu would only risk the two drifting apart. The entry goes after "Add New Field", which keeps the two actions that add fields together and leaves the destructive one last.

The shared HGridWindow.field2Copy can change between two openings of the menu, while RecordMenu builds its entries only once. The enabled state therefore has to be worked out each time, just before show. With field2Copy equal to "", a right-click on the output record gives two active entries today; with the new code it gives the same two plus a grey "Paste Fields". With "ID,NAME" the menu today still has no paste, whereas the new entry is active and hands the record to makePasteRecord. I prefer greying out to hiding, because the menu keeps its shape. Leaving the entry active with nothing copied would be wrong, since splitting an empty string still yields one empty name, which the paste would probably add as a blank field.

The item must be a field of RecordMenu rather than a constructor local like the other two, because doPopupMenu has to reach it. The comment there that speaks of an add and delete menu also needs correcting. A test should open the menu with an empty and then a filled field2Copy and check the entry's enabled state both times, then trigger it and check that the clicked record receives the fields. Records that are not output records should still get no menu.

@@ -323,10 +323,12 @@
 			selectedRecord = (RecordNode)selected;
 			this.selectObject(selected);
 			selectedObject = selected;
-			// Only the output record gets the add and delete menu; selectedRecord is set first
-			// because the menu actions read it.
-			if(((RecordNode)selected).isOutputRecord())
+			// Only the output record gets the add, paste and delete menu; selectedRecord is set
+			// first because the menu actions read it. Paste needs previously copied fields.
+			if(((RecordNode)selected).isOutputRecord()) {
+				recordMenu.pasteFields.setEnabled(!HGridWindow.field2Copy.equals(""));
 				recordMenu.popupMenu.show(this, currPt.x, currPt.y);
+			}
 			if(getComboControl() != null)
 	    		 this.getComboControl().setVisible(false);			
 			return true;
@@ -726,6 +728,10 @@
 	 */
 	private class RecordMenu {
 		JPopupMenu popupMenu;
+		/**
+		 * Enabled or disabled by doPopupMenu each time the menu is shown.
+		 */
+		JMenuItem pasteFields;
 		
 		protected RecordMenu() {
 			popupMenu = new JPopupMenu();
@@ -737,6 +743,14 @@
 				}
 			});
 			popupMenu.add(addNew);
+			
+			pasteFields = new JMenuItem("Paste Fields");
+			pasteFields.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					PostJoinView.this.makePasteRecord(PostJoinView.this.selectedRecord);
+				}
+			});
+			popupMenu.add(pasteFields);
 			
 			final JMenuItem deleteAll = new JMenuItem("Delete All Fields");
 			deleteAll.addActionListener(new ActionListener() {
